The recording dialog accepts any file name the user types and hands it on almost as-is. A name made only of spaces passes the "not empty" check, and names containing characters such as a slash, colon, question mark or quote, or a leading dot, can end up as a broken path, a failed download or a hidden file on many storage cards. Before recording starts, the typed name should be cleaned into a usable file name. A name with nothing usable left in it should get the same "please enter a file name" error as an empty field.

Today `onClick` reads the file name with `fileNameInput.getText().toString()` and tests it only with `TextUtils.isEmpty`. That test is true only for a zero-length string. Three spaces therefore count as a valid name. The raw text then goes straight into `FileUtils.withExtension(fileName, ".ts")` and on to `RecordingManager.startDownload`. Nothing in between looks at what the characters are.

That matters because people name recordings after what they are watching, such as "Match: Home/Away" or "What's on?". A slash in the name probably turns it into a path with a directory that does not exist. Colons, question marks, asterisks, quotes, angle brackets, pipes and backslashes are rejected on FAT or exFAT-formatted cards. A name beginning with a dot is hidden in most file managers, and "." or ".." are not file names at all. Control characters can also slip in from pasted text. The dialog is the one place where the user can still fix the name, so this is where it should be made safe.

I will normalise the name silently instead of rejecting it with a new error. The only messages this class uses are `please_enter_file` and `enter_duration_validation`, and neither would explain a forbidden character. Replacing each forbidden character with an underscore also keeps the user's intent readable. Only the case where nothing usable remains goes back to the existing empty-name error, and that message does fit that case.

The cleaning goes into a small static helper, `sanitizeFileName`, next to `onClick`. It does four things in order. It removes control characters outright. It trims surrounding whitespace. It replaces each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with "_". Finally it drops any leading dots and trims again, so ". name" becomes "name" rather than " name". Both character classes become constants so that the rule sits in one place. I keep the helper package-private rather than private so a unit test can call it directly without building a dialog.

The empty check then runs on the cleaned name. "   " currently passes the check and is probably saved as "   .ts". With the helper it becomes "", so the file-name field gets focus and the `please_enter_file` error, exactly as an untouched field does today. "..." also ends up empty. "Match: Home/Away" currently reaches `withExtension` unchanged, with the slash in it. Now it becomes "Match_ Home_Away", and `withExtension` probably produces "Match_ Home_Away.ts". A plain name like "news" passes through untouched. The order of the checks does not change: the name is checked first, then the duration. The dialog is still dismissed only after `startDownload` returns.

Some edge cases are deliberately left alone. A name made entirely of forbidden characters, such as "///", becomes "___". That is a legal name, so it is accepted and not treated as empty. Trailing dots stay, because the extension is appended after them. Internal spaces are kept. The text in the input box is not rewritten, so the user still sees what they typed. Only the name handed to the download is cleaned.

No caller has to change. `StreamOptionsHelper` still builds the listener with the two inputs, the context, the model and the dialog, and the public fields and constructor stay as they are. The duration path is not touched. The two comments that describe the checks are extended: the one at the top of the class says the file name is cleaned, and the one before the `if` says that a name reduced to nothing counts as empty.

A test should call `sanitizeFileName` directly. It should check that "   " and "..." give "", that "Match: Home/Away" gives "Match_ Home_Away", that ". name" gives "name", that a tab or newline inside the text disappears, and that "news" comes back unchanged. A second test on the listener should confirm that a whitespace-only name sets the error on `fileNameInput` and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Handles the recording dialog's confirm button: it reads a file name and a duration in minutes
- * from two inputs, checks that neither is empty, then starts a download of the stream's live URL
+ * from two inputs, cleans the file name into something the file system accepts, checks that
+ * neither is empty, then starts a download of the stream's live URL
  * through RecordingManager and closes the dialog.
  */
 package app.helpers;
@@ -23,6 +24,11 @@
     public final StreamDataModel model;
     public final Dialog dialog;
 
+    // Characters rejected by common storage (path separators and the FAT/exFAT reserved set);
+    // each is replaced with an underscore. Control characters are dropped entirely.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+    private static final String CONTROL_CHARS = "\\p{Cntrl}";
+
     public DownloadClickListener(EditText fileNameInput, EditText durationInput, Context context, StreamDataModel model, Dialog dialog) {
         this.fileNameInput = fileNameInput;
         this.durationInput = durationInput;
@@ -40,11 +46,12 @@
         Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         EditText fileNameInput = this.fileNameInput;
-        String fileName = fileNameInput.getText().toString();
+        String fileName = sanitizeFileName(fileNameInput.getText().toString());
         EditText durationInput = this.durationInput;
         String duration = durationInput.getText().toString();
         // The checks run in order, so only the first empty field gets focus and an error, and the
-        // dialog stays open until both are filled.
+        // dialog stays open until both are filled. A name that is only whitespace or dots is
+        // empty once cleaned, so it is rejected like an empty field.
         if (TextUtils.isEmpty(fileName)) {
             fileNameInput.requestFocus();
             fileNameInput.setError(context.getString(R.string.please_enter_file));
@@ -64,4 +71,20 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Turns the typed name into a usable file name: control characters are removed, surrounding
+     * whitespace is trimmed, reserved characters become underscores and leading dots are dropped
+     * so the recording is not saved as a hidden file. Returns an empty string when nothing usable
+     * is left.
+     */
+    static String sanitizeFileName(String raw) {
+        String name = raw.replaceAll(CONTROL_CHARS, "").trim();
+        name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.substring(start).trim();
+    }
 }
